Rotating the screen or otherwise recreating the PCB process details page loses the order the user picked. The page reloads with the server's default order instead. The user's chosen order should survive recreation, so the details don't silently switch to a different order.

The selected order only lives in the ImageCheck views that render builds inside produceContainer. init finds it with ImageCheck.getCheckedItems(this, R.id.ll_produce) and sends its value as produceOrderId. When the activity is recreated, for example on rotation, onCreate inflates a fresh layout and calls init straight away. No ImageCheck exists yet, so the request carries only orderType and customerOrderId. The server then picks whatever order it returns by default, which is probably the first one. The user's earlier click is gone, even though the list they see afterwards looks the same.

The natural fix is the activity's saved instance state. In onSaveInstanceState I read the checked item the same way init does and store its value under "produceOrderId". onCreate reads that value back into a field, and init uses the field only when no ImageCheck is checked. I don't push the value into the launching intent, because that would mix user state into what PcbOrderAuditActivity and PcbOrderDetailsActivity pass in. Once render has built the list, the checked item wins again exactly as today, so clicking items still drives the reload. The request keys stay the same, so nothing changes on the server side.

There is one edge case. The activity can be recreated a second time before the first reload's render arrives. At that moment there is still no checked item, so onSaveInstanceState falls back to the restored field, and the choice survives repeated rotations. A fresh launch has a null savedInstanceState, so the field stays null and the first request is unchanged. The comment in init that says produceOrderId is left out on the first load becomes false, so I reword it. A test should rotate with the second order checked and check that the reload request contains that order's id.

Take a list where the user has checked the order whose id is "57". Today a rotation sends orderType and customerOrderId only, and the page shows the default order. With the change, the reload also sends produceOrderId "57", and render checks that item and fills its parameters.

@@ -61,6 +61,11 @@
 	private TextView emptyView;
 	
 	/**
+	 * 页面重建前选中的PCB生产订单ID
+	 */
+	private String restoredProduceId;
+	
+	/**
 	 * @see BaseActivity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -70,7 +75,26 @@
 		scrollView = (ScrollView)super.findViewById(R.id.sv_produce);
 		produceContainer = (LinearLayout)super.findViewById(R.id.ll_produce);  
 		emptyView = (TextView)super.findViewById(R.id.tv_empty); 
+		if (savedInstanceState != null){
+			restoredProduceId = savedInstanceState.getString("produceOrderId");
+		}
 		init();
+	}
+	
+	/**
+	 * 保存当前选中的订单，页面重建后继续显示该订单
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<ImageCheck> checks = ImageCheck.getCheckedItems(this, R.id.ll_produce);
+		if (ListUtils.isNotEmpty(checks)){
+			outState.putString("produceOrderId", checks.get(0).getValue());
+		}else if (restoredProduceId != null){
+			outState.putString("produceOrderId", restoredProduceId);
+		}
 	}
 
 	/**
@@ -84,7 +108,7 @@
 		TitleHeader.setNavigationEnabled(this, null, false);
 		DialogUtils.showLoading(this);
 		// Carries the customer order identifiers from the intent. On the first load no ImageCheck
-		// exists yet, so produceOrderId is left out of the request.
+		// exists yet, so produceOrderId is left out of the request unless a selection was restored.
 		ServerRequest request = new ServerRequest(2106, 1002);
 		request.put("orderType", intent.getStringExtra("orderType"));
 		request.put("customerOrderId", intent.getStringExtra("customerOrderId"));
@@ -93,6 +117,8 @@
 		List<ImageCheck> checks = ImageCheck.getCheckedItems(this, R.id.ll_produce);
 		if (ListUtils.isNotEmpty(checks)){
 			request.put("produceOrderId", checks.get(0).getValue());
+		}else if (restoredProduceId != null){
+			request.put("produceOrderId", restoredProduceId);
 		}
 		RequestDispatcher.dispatch(this, request);
 	}
